The light-sensor part of automatic night mode uses one fixed limit of 3 lux and one fixed 10-second delay. A room or dashboard whose light sits near 3 lux keeps starting and cancelling the debounce, and once it settles on one side the mode can flip back as soon as the reading drifts slightly. A subclass has no way to tune this for its hardware. Allow a separate bright limit, so that leaving dark needs a clearly brighter reading, and a configurable delay. Keep today's behaviour exactly unless something opts in.

Today `onSensorChanged` turns each light reading into a boolean with `event.values[0] < 3` and compares it with `darkDetected`. When they differ and no timer is pending, it schedules a `TimerTask` for 10000 ms. That task copies the value into `darkDetected` and calls `refreshNightMode`. When a reading matches the current state, any pending timer is cancelled. So there is one threshold, used in both directions, and one hard-coded delay.

The weakness is the single threshold. Suppose the ambient light hovers around 3 lux, which is a realistic dim-interior level. Readings of 2.8 and 3.2 alternate. Each crossing either starts the debounce or cancels it. If the light drifts a little and stays just above or below for ten seconds, the mode switches. The next small drift back then arms the opposite switch. The debounce only filters short blips. It does nothing about a value that sits on the boundary, which is the classic case for hysteresis.

The delay has the same rigidity. The 10000 literal and the 3 literal live inside the listener. Subclasses can call `initSensor` but cannot influence how readings are judged. A subclass already extends this class and drives its setup, so a protected hook for tuning fits the existing design better than new preference keys. Those keys would have to live in `AppPreferences`, and I do not want to invent or change stored settings.

My plan has two thresholds. While the state is light (`darkDetected` false), a reading below the dark threshold counts as dark. While the state is dark, a reading counts as dark until it reaches the bright threshold. Both default to 3, so with defaults the rule collapses to "below 3 is dark" in both states. That is exactly the present comparison. A subclass that sets, say, 3 and 10 gets a band between them in which the reading simply confirms whatever state is current.

I put the decision in a small private helper, `isDarkReading`, which reads `darkDetected` and picks the threshold. The listener then keeps its structure. It compares the result with `darkDetected`, starts or cancels the timer, and the timer task still sets `darkDetected = dark`. One subtlety is that `darkDetected` only changes when the timer fires, so a pending transition is still judged against the old state's threshold. Take the light state with a pending dark transition. Further readings are judged against the dark threshold, and one at or above it cancels the timer, as now. This is consistent. The band only matters once a state has actually been committed.

One alternative is to move the thresholds into the constructor. The class has no explicit constructor, though, and subclasses rely on the implicit one plus `initSensor`. Adding constructor parameters would break them. Setters with safe defaults avoid that. I make them `protected final` like `initSensor`, so subclasses use them but cannot override the validation.

Validation matters because a bright threshold below the dark one would invert the hysteresis. With dark 10 and bright 3, a light state at 5 lux would read dark, and the dark state would then read light at 5, producing oscillation through the debounce. So `setLightThresholds` rejects a bright value below the dark value and rejects a negative dark value. I write the check as `!(darkBelow >= 0) || !(brightAtOrAbove >= darkBelow)` so that NaN is rejected too, since every comparison with NaN is false. `setSensorDebounceMillis` rejects negative values, because `Timer.schedule` throws on a negative delay. Zero is allowed and means the switch happens on the timer thread almost immediately.

Threading needs a thought. Sensor callbacks and the debounce timer run on different threads from whoever calls the setters, so I mark the three new fields `volatile`. The two threshold writes are not atomic as a pair. A reading racing with the setter could briefly see a new dark value with an old bright value. Each call to `isDarkReading` reads only one of the two, though, so the worst case is one reading judged by a threshold that is one update old. The debounce absorbs that. A change to the delay affects the next scheduled timer and does not reschedule one already pending. I document that and otherwise accept it.

For a worked example, take defaults and a committed dark state. A reading of 5 lux gives `5 < 3` false under the present lines. That differs from `darkDetected` true, so a 10-second timer starts and the mode goes light if no dark reading intervenes. Under the new lines with defaults, `isDarkReading(5)` checks `5 < brightLuxThreshold`, which is `5 < 3`, false. The outcome is identical. Now let a subclass call `setLightThresholds(3, 10)`. In the dark state, 5 lux gives `5 < 10` true, which matches `darkDetected`, so nothing is scheduled and any pending timer is cancelled. The mode stays dark until a reading of 10 or more persists for the debounce delay. In the light state, 5 lux gives `5 < 3` false and stays light. A reading of 2 arms the dark switch as before.

Comments have to follow. The class header says a sensor change must last 10 seconds, and the listener comments say "below 3 lux" and "one 10-second timer". Those become statements about the configured dark and bright thresholds and the debounce delay, with the defaults named. I expose the defaults as public constants, `DEFAULT_DARK_LUX` and `DEFAULT_SENSOR_DEBOUNCE_MILLIS`, so the numbers appear once and a subclass can derive from them. Nothing else changes. `refreshNightMode`, `isNightAtLocation`, the forced-mode guard in the listener, the 60-second interval and what `applyNightMode` publishes all stay as they are. The field holding the controller elsewhere in the program is typed as this class and uses none of the new members, so it is unaffected.

A test should first pin the default behaviour. Without any setter call, readings of 2.9 and 3.0 must map to dark and light in both states, and the scheduled delay must be 10000 ms. With thresholds 3 and 10, it should check that a dark state stays dark for 5 lux and that no timer is created. It should check that 10 lux starts a transition to light, and that a light state ignores 5 lux. It should also check that the setters throw for a bright value below the dark one, for NaN, for a negative dark value and for a negative delay. A delay of 0 should be accepted.

I keep the change to the sensing path only. It does not touch how the sun times and sensor result combine, and it does not alter the rule that forced night mode suppresses sensor handling, since those are separate decisions with their own documented behaviour.

@@ -2,7 +2,9 @@
  * Decides night mode from preferences, sunrise and sunset at the best known location, and a
  * debounced light-sensor reading, then publishes the result to app state, a bus and crash reports.
  * The decision is refreshed every 60 seconds by the timer task, on relevant preference changes,
- * and when a sensor change has lasted 10 seconds. onStart registers the listeners and applies the
+ * and when a sensor change has lasted the debounce delay (10 seconds unless a subclass sets
+ * another). The sensor uses a dark and a bright lux threshold, both 3 lux unless a subclass sets
+ * a wider band, so readings near one limit do not flip the mode. onStart registers the listeners and applies the
  * state at once; onStop removes them and cancels any pending sensor timer.
  */
 package nl.talririx.sensing;
@@ -48,6 +50,23 @@
    * Changed only by the debounce timer, never directly by a sensor event.
    */
   boolean darkDetected = false;
+  /**
+   * Default lux limit: below it a reading counts as dark. Used for both thresholds by default.
+   */
+  public static final float DEFAULT_DARK_LUX = 3f;
+  /**
+   * Default time a differing sensor reading must persist before darkDetected changes.
+   */
+  public static final long DEFAULT_SENSOR_DEBOUNCE_MILLIS = 10000;
+  /**
+   * While light, a reading below this counts as dark.
+   */
+  private volatile float darkLuxThreshold = DEFAULT_DARK_LUX;
+  /**
+   * While dark, a reading below this still counts as dark.
+   */
+  private volatile float brightLuxThreshold = DEFAULT_DARK_LUX;
+  private volatile long sensorDebounceMillis = DEFAULT_SENSOR_DEBOUNCE_MILLIS;
 
   @Override
   public final long getIntervalMillis() {
@@ -56,6 +75,28 @@
 
   protected final void initSensor() {
     lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+  }
+
+  /**
+   * Sets the light-sensor hysteresis. While light, a reading below darkBelow counts as dark; while
+   * dark, the state only returns to light once a reading reaches brightAtOrAbove. Passing the same
+   * value twice gives a single threshold, which is the default.
+   */
+  protected final void setLightThresholds(float darkBelow, float brightAtOrAbove) {
+    if (!(darkBelow >= 0) || !(brightAtOrAbove >= darkBelow))
+      throw new IllegalArgumentException("Dark threshold must be non-negative and bright threshold at least the dark threshold");
+    darkLuxThreshold = darkBelow;
+    brightLuxThreshold = brightAtOrAbove;
+  }
+
+  /**
+   * Sets how long a differing sensor reading must persist before it changes the state. A timer
+   * that is already pending keeps the delay it was started with.
+   */
+  protected final void setSensorDebounceMillis(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Debounce delay must not be negative");
+    sensorDebounceMillis = millis;
   }
 
   @Override
@@ -141,14 +182,25 @@
     } else return darkDetected;
   }
 
+  /**
+   * Judges a lux reading against the threshold of the current state, so a reading between the
+   * dark and bright thresholds confirms whatever state is already committed.
+   */
+  private boolean isDarkReading(float lux) {
+    if (darkDetected)
+      return lux < brightLuxThreshold;
+    return lux < darkLuxThreshold;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     // Sensor readings are ignored whenever forced night mode is on, even if automatic mode is also
     // on.
     if (!manualNightMode && event.sensor.getType() == Sensor.TYPE_LIGHT && event.values.length > 0) {
-      // Light sensor values are in lux, so dark means a reading below 3 lux.
-      final boolean dark = event.values[0] < 3;
-      // A differing reading starts one 10-second timer; later differing readings do not restart
+      // Light sensor values are in lux; while light, dark means a reading below the dark threshold,
+      // and while dark, a reading below the bright threshold keeps it dark.
+      final boolean dark = isDarkReading(event.values[0]);
+      // A differing reading starts one debounce timer; later differing readings do not restart
       // it, and a reading that matches the current state cancels it, so a brief shadow does not
       // toggle the mode.
       if (dark != darkDetected) {
@@ -163,7 +215,7 @@
               // Clearing the field lets the next differing reading start a new debounce.
               pendingTimer = null;
             }
-          }, 10000);
+          }, sensorDebounceMillis);
         }
       } else if (pendingTimer != null) {
         pendingTimer.cancel();
